The compact and expanded text styles are built silently when they are first read. If building either set fails, nothing records which set it was, and later reads of either property can fail without showing the original cause. When text looks wrong on screen, there is also no way to see what sizes, line heights and letter spacing the tokens supplied. We want a failure logged with its cause and the name of the set, and a short summary of each finished set available at debug level. The styles themselves and the way failures reach callers must stay as they are.

Both `compactTextStyles` and `expandedTextStyles` are top-level properties assigned directly from a `Typography(...)` call. On the JVM that means they are evaluated together, in file order, in the static initialiser of this file's class, the first time anything touches either of them. Nothing around the two calls says what is happening, whether it goes well or badly.

The bad case is the more serious one. If reading a token or constructing a style throws, the first reader gets an initialiser error that wraps the cause. After that the runtime regards the class as broken, and further reads fail with `NoClassDefFoundError`, which does not reliably carry the original exception. If the first failure is swallowed or lost, for instance on a background thread, what remains is misleading: asking for the expanded set can fail because the compact set did. The moment to record the cause is therefore while it is being thrown, together with the name of the set under construction.

The quieter case is a wrong token value. Here nothing throws, and text simply comes out too large or too tight. The only way to see what was supplied is a debugger. I want one line per set that gives font size, line height and letter spacing for a few styles. Logging every style would be long and would nearly duplicate the declarations, so I take one style for each font family: `bodyRegular`, `headlineBold`, `largeTitleBold` and `systemBodyRegular`. A style outside those four is not covered, and I accept that for a summary.

I read the summary values from `ParamTables.firstTable` and `ParamTables.secondTable`, not from the finished `Typography`. The initialisers already read those token properties, so I know they are accessible, whereas I would have to check that `Typography` exposes its styles or prints anything useful. The wording has to be honest about this: the line shows token values, and since both sets are built together it does not say which set a given screen uses.

For the failure path I wrap each construction in a small inline helper that catches `Throwable`, logs at `SEVERE` and rethrows the same object. Catching only `Exception` would miss a likely case: if `ParamTables` is itself an object whose initialisation fails, that arrives as an `ExceptionInInitializerError`, which is an `Error`. Rethrowing matters because there is no sensible fallback typography here, and callers should see the failure they see today. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Order in the file matters. Top-level properties initialise from top to bottom, so the logger has to be declared above `compactTextStyles`; below it, the helper would find a null logger during initialisation. I leave a comment saying so, since moving a declaration looks harmless. The summary text is built inside a lambda behind an `isLoggable` check, so with `FINE` turned off no string is assembled.

Take a compact table whose `bodyRegular` values print as 16, 24 and 0. Today, building the set logs nothing. With the new lines and `FINE` enabled, the record starts with "Compact text styles (fontSize/lineHeight/letterSpacing): bodyRegular 16/24/0" and continues with the other three. Now take an expanded token that throws an `IllegalStateException`. Today the reader gets the wrapped error and no log record. With the new lines there is also a `SEVERE` record, "Expanded text styles could not be built", with that exception attached, and the same exception still leaves the initialiser.

A test can attach a handler to the `theme.Typography` logger at `FINE` before anything reads the properties, then read one and expect two summary records, compact first. It has to run in a fresh class loader or process, because initialisation happens only once. The failure path is harder to reach, as the helper is private and the tables are fixed; a table that throws would probably have to be substituted. If the compact set fails, exactly one `SEVERE` record should appear, because the expanded set is never started.

@@ -2,11 +2,33 @@
 
 import d3.g0_2
 import app.theme2.Typography
+import java.util.logging.Level
+import java.util.logging.Logger
 import k3.f_2
 import z2.d3_2
 
+// Must stay above the text styles: top-level properties are initialised in file order
+private val typographyLogger: Logger = Logger.getLogger("theme.Typography")
+
+// A failure here breaks the initialisation of the whole file, and later reads of either
+// set may no longer show the cause, so it is logged before it is passed on
+private inline fun buildTextStyles(setName: String, build: () -> Typography): Typography =
+    try {
+        build()
+    } catch (e: Throwable) {
+        typographyLogger.log(Level.SEVERE, "$setName text styles could not be built", e)
+        throw e
+    }
+
+// Summarises the token values of a finished set, with one style for each font family
+private inline fun logTextStyles(setName: String, describe: () -> String) {
+    if (typographyLogger.isLoggable(Level.FINE)) {
+        typographyLogger.fine("$setName text styles (fontSize/lineHeight/letterSpacing): ${describe()}")
+    }
+}
+
 // Compact
-val compactTextStyles = Typography(
+val compactTextStyles = buildTextStyles("Compact") { Typography(
     bodyBold = d3_2(
         fontSize = ParamTables.firstTable.bodyBold.fontSize,
         fontWeight = g0_2.b(),
@@ -287,10 +309,19 @@
         lineHeight = ParamTables.firstTable.systemSubheadRegular.lineHeight,
         lineBreak = f_2.b()
     )
-)
+) }.also {
+    logTextStyles("Compact") {
+        with(ParamTables.firstTable) {
+            "bodyRegular ${bodyRegular.fontSize}/${bodyRegular.lineHeight}/${bodyRegular.letterSpacing}, " +
+                "headlineBold ${headlineBold.fontSize}/${headlineBold.lineHeight}/${headlineBold.letterSpacing}, " +
+                "largeTitleBold ${largeTitleBold.fontSize}/${largeTitleBold.lineHeight}/${largeTitleBold.letterSpacing}, " +
+                "systemBodyRegular ${systemBodyRegular.fontSize}/${systemBodyRegular.lineHeight}/${systemBodyRegular.letterSpacing}"
+        }
+    }
+}
 
 // Expanded
-val expandedTextStyles = Typography(
+val expandedTextStyles = buildTextStyles("Expanded") { Typography(
     bodyBold = d3_2(
         fontSize = ParamTables.secondTable.bodyBold.fontSize,
         fontWeight = g0_2.b(),
@@ -571,4 +602,13 @@
         lineHeight = ParamTables.secondTable.systemSubheadRegular.lineHeight,
         lineBreak = f_2.b()
     )
-)
+) }.also {
+    logTextStyles("Expanded") {
+        with(ParamTables.secondTable) {
+            "bodyRegular ${bodyRegular.fontSize}/${bodyRegular.lineHeight}/${bodyRegular.letterSpacing}, " +
+                "headlineBold ${headlineBold.fontSize}/${headlineBold.lineHeight}/${headlineBold.letterSpacing}, " +
+                "largeTitleBold ${largeTitleBold.fontSize}/${largeTitleBold.lineHeight}/${largeTitleBold.letterSpacing}, " +
+                "systemBodyRegular ${systemBodyRegular.fontSize}/${systemBodyRegular.lineHeight}/${systemBodyRegular.letterSpacing}"
+        }
+    }
+}
